The voucher form presenter's add and update requests each build their own copy of the same response handling: hide the loading state, report success or failure with the server message, and show the error layout when the call fails. On top of that, the success flag is chosen with an if/else that calls the view twice with only the literal flipped. Any change to how results are reported must be made twice and kept in step by hand. The handling should live in one place, read plainly, and behave exactly as it does now for both requests.

Today both public methods hand an anonymous ApiCallback<HttpResult> to addSubscription. The two anonymous classes match line for line, except that the add version carries a comment inside onSuccess. Each one calls mvpView.hideLoad() in onSuccess and then reports to the view. onFailure calls mvpView.showLayoutError(code), and onFinish is empty. The update method's javadoc already says it reports through addAssociationSelfSucceed just as the add method does, so the duplication is deliberate in behaviour and accidental in form.

There are two awkward idioms here. The first is the branch inside onSuccess. When model.isError() is false it calls addAssociationSelfSucceed(true, model.getErrorMessage()), and otherwise addAssociationSelfSucceed(false, model.getErrorMessage()). Both arms pass the same message and differ only in a boolean literal that equals the condition being tested. Writing addAssociationSelfSucceed(!model.isError(), model.getErrorMessage()) says the same thing in one call, and a reader no longer has to compare the two arms to see that the message argument is the same in both.

The second is the copy-pasted anonymous class. About two dozen lines of handler code appear twice. The explanatory comment about the content layout being left alone sits only in the add copy, so the update copy already reads differently for no reason. Anyone who later touches the success path, for example to also refresh the content layout, has to remember the second copy.

My plan is to add a private factory method, newSaveCallback(), that returns a fresh ApiCallback<HttpResult> containing the single, simplified handler. Both addSubscription calls then pass newSaveCallback() in place of their inline anonymous class. The comment about loading being hidden while the content layout stays as it is moves into the shared handler, reworded only to fit the one-call form, so it now describes both requests.

One alternative the code might suggest is to build the callback once and keep it in a field that both methods reuse. I am not doing that. ApiCallback is probably a subscriber-style object tied to a single subscription, and reusing one instance across two subscriptions, or across repeated saves from the same form, could leave it unsubscribed or finished after the first request. Returning a new instance on every call keeps today's lifetime exactly: each request gets its own callback object, just as the inline anonymous classes give now. I note this in the method's javadoc so nobody later "optimises" it into a shared field.

Another option is a small named inner class. A factory method is lighter, it keeps the anonymous-class style the file already uses, and it needs no new imports. ApiCallback and HttpResult are already imported. mvpView is the presenter field that the anonymous classes already reach from inside the presenter's methods, so the anonymous class inside newSaveCallback() resolves it the same way.

Take two examples. Suppose the reply has isError() returning false and getErrorMessage() returning "ok". The present lines take the first branch and call addAssociationSelfSucceed(true, "ok"). The new line evaluates !false to true and makes the same call. Now suppose isError() is true and the message is "fail". The present lines take the else branch and call addAssociationSelfSucceed(false, "fail"). The new line evaluates !true to false and again makes the same call. hideLoad() still runs first in both cases, and no other view method is added or dropped.

The failure and finish paths move unchanged. onFailure still calls only showLayoutError(code) and ignores msg, and onFinish stays empty. I am deliberately not changing these, even though one could argue onFailure should also hide the loading indicator. That would be a behaviour change, and this task is purely about form.

The public signatures of addAssociationSelfJSON and updateAssociationSelfJSON stay as they are. That matters because the activity constructs this presenter through its two-argument constructor and presumably calls these methods with the form values. The argument order passed to the service is untouched, so the comments warning about same-typed neighbours stay true. The new method is private, so nothing outside the presenter can depend on it. The file header still holds: a reply becomes a boolean success flag plus the server message, and a failed call shows the error layout.

A test should pin down the mapping for both requests against a mocked view. With a reply whose isError() is false, the view should receive hideLoad() and then addAssociationSelfSucceed(true, message). With isError() true it should receive addAssociationSelfSucceed(false, message). onFailure should produce exactly one showLayoutError(code). The test should also check that two consecutive calls to either method hand addSubscription two distinct callback instances, which guards the fresh-instance rule.

Everything else stays as it is. After the refactor the file has one handler instead of two, the success flag is an expression instead of a branch, and the add and update paths cannot drift apart by accident.

@@ -36,33 +36,7 @@
                 AppUtil.getSign(), associationId, buyerTeamId, telePhone, type, orderItemProductId, status,
                 orderId, validDays, amount, useRange, thresholdValue, fullCutValue, validStartHour,
                 validEndHour),
-                new ApiCallback<HttpResult>() {
-                    @Override
-                    public void onSuccess(HttpResult model) {
-
-                        mvpView.hideLoad();
-                        // Loading is hidden but the content layout is left as it is. The view
-                        // receives true with the message on success and false with the error
-                        // message otherwise.
-                        if (!model.isError()) {
-                            mvpView.addAssociationSelfSucceed(true, model.getErrorMessage());
-                        } else {
-                            mvpView.addAssociationSelfSucceed(false, model.getErrorMessage());
-                        }
-
-                    }
-
-                    @Override
-                    public void onFailure(int code, String msg) {
-
-                        mvpView.showLayoutError(code);
-                    }
-
-                    @Override
-                    public void onFinish() {
-
-                    }
-                });
+                newSaveCallback());
     }
 
     /**
@@ -79,30 +53,36 @@
                 AppUtil.getSign(), associationId, buyerTeamId, telePhone, type, orderItemProductId, status,
                 orderId, validDays, amount, useRange, thresholdValue, fullCutValue, validStartHour,
                 validEndHour),
-                new ApiCallback<HttpResult>() {
-                    @Override
-                    public void onSuccess(HttpResult model) {
+                newSaveCallback());
+    }
 
-                        mvpView.hideLoad();
-                        if (!model.isError()) {
-                            mvpView.addAssociationSelfSucceed(true, model.getErrorMessage());
-                        } else {
-                            mvpView.addAssociationSelfSucceed(false, model.getErrorMessage());
-                        }
+    /**
+     * Builds the callback shared by the add and update requests. A fresh instance is returned on
+     * every call, so each subscription gets its own callback; do not keep one in a field.
+     */
+    private ApiCallback<HttpResult> newSaveCallback() {
+        return new ApiCallback<HttpResult>() {
+            @Override
+            public void onSuccess(HttpResult model) {
 
-                    }
+                mvpView.hideLoad();
+                // Loading is hidden but the content layout is left as it is. The view receives
+                // true with the message on success and false with the error message otherwise.
+                mvpView.addAssociationSelfSucceed(!model.isError(), model.getErrorMessage());
 
-                    @Override
-                    public void onFailure(int code, String msg) {
+            }
 
-                        mvpView.showLayoutError(code);
-                    }
+            @Override
+            public void onFailure(int code, String msg) {
 
-                    @Override
-                    public void onFinish() {
+                mvpView.showLayoutError(code);
+            }
 
-                    }
-                });
+            @Override
+            public void onFinish() {
+
+            }
+        };
     }
 
 }
